Payment confirmations pushed over SSE are lost when the browser subscribes a moment too late. If the webhook for a quote arrives before anyone is listening, the broadcaster just returns, since events are not queued. A client that connects a few seconds later gets only the "connected" event and then waits until its timeout, even though the payment already went through. This race is easy to hit when the user pays quickly or the page reloads. Keep each recent confirmation for a short, bounded time and deliver it to anyone who subscribes to that quote within that window.

Today `broadcastPaymentConfirmed` looks up the emitter set for the quote first. If the set is null or empty, it logs `sse_payment_broadcast_no_subscribers` at debug level and returns. The javadoc says so plainly: events are not queued. `subscribe` registers the emitter, sends a `connected` event carrying the quote ID, and then waits. Nothing on the subscribe path asks whether the quote was already confirmed, so a subscriber that arrives after the webhook can only time out.

That ordering is not exotic. A wallet can confirm within seconds, and a page refresh or a slow mobile connection can easily put the SSE request after the webhook. The broadcaster is the only place that sees both sides, so the fix belongs here and not in the caller. A caller could, for example, poll a status endpoint after subscribing, but that puts duplicated logic in every client.

My plan is to keep a small map from quote ID to the last serialized confirmation and the time it was stored. The time comes from `System.currentTimeMillis()`. A fixed retention window of five minutes (300000 ms) bounds it. I hold the serialized JSON rather than the `PaymentConfirmedEvent` or the payload. A replay then sends exactly the bytes the live subscribers got and never serializes again. I model the entry as a private nested record with an `isExpired(now)` check. The project uses jakarta annotations, so a modern JDK with records is a safe bet.

I keep the window as a constant, not a constructor argument. The class is a Spring `@Component` whose only constructor takes the `ObjectMapper`. A second parameter would need a property or bean wired in somewhere else, and this task doesn't ask for one. If tuning is ever needed, the constant is the single place to change.

In `broadcastPaymentConfirmed` the order has to change. Serialization now happens before the subscriber lookup, because the JSON has to be stored even when nobody is listening. After serializing, I prune expired entries, store the new one under the quote ID, and only then fetch the emitter set. An empty or missing set still returns with the same debug log, and the send loop, counts and `cleanupQuoteSubscriptions` call after it are unchanged. There is one small visible difference. A JSON failure is now logged at error level even when there are no subscribers. Before, that path was never reached in that case. Nothing is stored when serialization fails, so a later subscriber just behaves as it does today.

Pruning runs inside the broadcast with `removeIf` over the entry set, comparing each entry against the same `now`. That keeps memory bounded by the number of confirmations in the last five minutes, without a scheduler thread. The cost is one pass over a small map per webhook, which is fine at payment rates. Expired entries that no later broadcast prunes stay in memory until the next webhook. But they are never replayed, because the subscribe side checks expiry again on read.

On the subscribe side I add a helper that runs right after the `connected` event has been sent, inside the existing try block. It reads the entry for the quote and returns if the entry is absent or expired. Otherwise it sends a `payment_confirmed` event with the stored JSON, the same event name the live broadcast uses, so clients need no new handling. Then it calls `removeEmitter(emitter, "replayed")` and `emitter.complete()`. That matches the live path, which completes emitters in `cleanupQuoteSubscriptions` once the confirmation has gone out. The client sees `connected` followed by `payment_confirmed` and then the end of the stream, the same sequence as if it had been listening all along.

The helper throws `IOException` rather than catching it. A failure to send the replayed event then falls into the existing catch in `subscribe`. That catch logs `sse_payment_subscribe_failed` and removes the emitter, and the existing `removeEmitter` only acts if the emitter is still mapped, so a second removal is harmless. The emitter is returned from `subscribe` in every case, as before.

Ordering between registering and checking matters. I check for a replay after the emitter has been added to `subscriptions`, not before. Take the opposite order. The subscriber checks, finds nothing, and then a broadcast stores its entry and reads the emitter set before the subscriber registers. That confirmation would be missed entirely. With register-then-check, any concurrent broadcast either finds the emitter in the set or has already stored its entry by the time the check runs. In a narrow window both can happen, and the client may see `payment_confirmed` twice before the stream closes. A duplicate is far better than a loss, and the event is the same confirmation, so clients can treat it idempotently. If the live broadcast completes the emitter first, the replay send fails and is handled by the catch described above.

`closeAll` clears the new map alongside `subscriptions` and `emitterToQuote`, so shutdown leaves nothing behind. The class javadoc gains a sentence about the retention window, and the method javadoc drops "events are not queued" because that is no longer true. `getSubscriberCount` and `getTotalSubscriptionCount` are untouched. A replayed subscriber is removed immediately, so it does not inflate the counts for long.

Take a concrete case. A webhook for quote "q-1" arrives at t=1000 ms with no subscribers. Under the present lines the broadcaster logs the debug line and keeps nothing. A client subscribing at t=4000 receives `connected` with status "subscribed" and quote_id "q-1", then nothing until `timeoutMs` elapses. Under the new lines the entry is stored at t=1000. The subscriber at t=4000 receives `connected`, then `payment_confirmed` with the stored JSON, and the emitter completes, with an info log showing an age of 3000 ms.

Now the boundary. The same client subscribes at t=301001, so the entry is 300001 ms old. `isExpired` compares `now - confirmedAtMs > CONFIRMED_RETENTION_MS`, which is true, and the subscriber behaves exactly as today. At exactly 300000 ms old the entry still counts as fresh. A second webhook for the same quote, such as a retry, simply overwrites the entry with a new timestamp, restarting the window.

A test should pin down four things. A broadcast with zero subscribers followed by a subscribe yields a `payment_confirmed` event and leaves both subscription counts at zero. A subscribe after the window behaves as before, which needs the clock advanced, or the entry aged through a test-only path. A normal broadcast to a live subscriber still reports one success and completes the emitter. `closeAll` leaves no replayable entry behind. It would also be worth asserting that a JSON failure stores nothing, so a later subscriber receives only `connected`.

@@ -25,6 +25,10 @@
  * targeted delivery of payment confirmation events. When a payment is confirmed,
  * only subscribers waiting for that specific quote ID are notified.</p>
  *
+ * <p>Confirmations are retained for a short window, so a client that subscribes
+ * shortly after its quote was confirmed still receives the confirmation instead of
+ * waiting until its emitter times out.</p>
+ *
  * <p>Thread-safe: Uses ConcurrentHashMap for all data structures.</p>
  */
 @Component
@@ -33,6 +37,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PaymentStatusBroadcaster.class);
 
     /**
+     * How long a confirmation is kept for replay to late subscribers.
+     */
+    private static final long CONFIRMED_RETENTION_MS = 5 * 60 * 1000L;
+
+    /**
      * Maps quote ID to set of active SSE emitters subscribed to that quote.
      * Using a map of sets allows efficient targeted broadcasting.
      */
@@ -43,6 +52,12 @@
      * This bidirectional mapping allows efficient removal.
      */
     private final Map<SseEmitter, String> emitterToQuote = new ConcurrentHashMap<>();
+
+    /**
+     * Maps quote ID to its most recent serialized confirmation event, kept for
+     * replay to subscribers that connect after the confirmation was broadcast.
+     */
+    private final Map<String, RecentConfirmation> recentConfirmations = new ConcurrentHashMap<>();
 
     private final ObjectMapper objectMapper;
 
@@ -86,6 +101,7 @@
                     .name("connected")
                     .data(connectedJson));
             LOGGER.info("sse_payment_subscribed quote_id={} timeout_ms={}", quoteId, timeoutMs);
+            replayRecentConfirmation(emitter, quoteId);
         } catch (Exception e) {
             LOGGER.warn("sse_payment_subscribe_failed quote_id={} error={}", quoteId, e.getMessage());
             removeEmitter(emitter, "initial send failed");
@@ -97,20 +113,14 @@
     /**
      * Broadcasts a payment confirmation event to all subscribers for that quote.
      *
-     * <p>If no subscribers are waiting for the quote, this method is a no-op
-     * (events are not queued).</p>
+     * <p>The serialized event is also retained for a short window so that a client
+     * subscribing shortly after the confirmation still receives it. If no subscribers
+     * are waiting for the quote, nothing is sent beyond that retention.</p>
      *
      * @param payload the webhook payload containing payment details
      */
     public void broadcastPaymentConfirmed(PaymentWebhookPayload payload) {
         String quoteId = payload.quoteId();
-        Set<SseEmitter> emitters = subscriptions.get(quoteId);
-
-        if (emitters == null || emitters.isEmpty()) {
-            LOGGER.debug("sse_payment_broadcast_no_subscribers quote_id={}", quoteId);
-            return;
-        }
-
         PaymentConfirmedEvent event = PaymentConfirmedEvent.fromPayload(payload);
         String eventJson;
         try {
@@ -118,6 +128,16 @@
         } catch (Exception e) {
             LOGGER.error("sse_payment_broadcast_json_error quote_id={} error={}",
                     quoteId, e.getMessage());
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        pruneExpiredConfirmations(now);
+        recentConfirmations.put(quoteId, new RecentConfirmation(eventJson, now));
+
+        Set<SseEmitter> emitters = subscriptions.get(quoteId);
+        if (emitters == null || emitters.isEmpty()) {
+            LOGGER.debug("sse_payment_broadcast_no_subscribers quote_id={}", quoteId);
             return;
         }
 
@@ -173,6 +193,25 @@
             });
             LOGGER.debug("sse_payment_emitter_removed quote_id={} reason={}", quoteId, reason);
         }
+    }
+
+    private void replayRecentConfirmation(SseEmitter emitter, String quoteId) throws IOException {
+        RecentConfirmation recent = recentConfirmations.get(quoteId);
+        long now = System.currentTimeMillis();
+        if (recent == null || recent.isExpired(now)) {
+            return;
+        }
+        emitter.send(SseEmitter.event()
+                .name("payment_confirmed")
+                .data(recent.eventJson()));
+        LOGGER.info("sse_payment_replayed quote_id={} age_ms={}",
+                quoteId, now - recent.confirmedAtMs());
+        removeEmitter(emitter, "replayed");
+        emitter.complete();
+    }
+
+    private void pruneExpiredConfirmations(long now) {
+        recentConfirmations.entrySet().removeIf(entry -> entry.getValue().isExpired(now));
     }
 
     private void cleanupQuoteSubscriptions(String quoteId) {
@@ -203,5 +242,16 @@
         }
         subscriptions.clear();
         emitterToQuote.clear();
+        recentConfirmations.clear();
+    }
+
+    /**
+     * A serialized confirmation event and the time it was broadcast.
+     */
+    private record RecentConfirmation(String eventJson, long confirmedAtMs) {
+
+        boolean isExpired(long nowMs) {
+            return nowMs - confirmedAtMs > CONFIRMED_RETENTION_MS;
+        }
     }
 }
